Each playlist entry keeps its track duration only as text, so any screen that wants to compare it with progress or draw a bar has to parse it itself. Each one then has to handle null, blank or malformed values on its own. The entry should offer the duration as a whole number of seconds. It should read both plain numbers and clock-style text, yield 0 when unreadable, and leave the stored string unchanged.

Today the entry stores music_seconds as a String and hands it back untouched through getMusic_seconds. The field comment already warns that size, duration and both prices are strings, so code doing arithmetic must parse them and cope with null or non-numeric text. The player manager copies the string straight into a totalDuration slot, and progress is a separate long. Every consumer that wants a number therefore has to repeat its own parsing, probably with its own idea of what a bad value means. The duration is the value most likely to be used in arithmetic next to current_play_progress, so I want one shared reading of it on the entry itself.

I considered changing the field to a long, but other code sets and reads it as a String, and the entry may well be filled from or saved as JSON text. Changing its type would break those callers and possibly stored data. So the string stays, and I add a parsing method beside its setter. I name it parseMusicSeconds rather than a get-prefixed name on purpose. A getter-driven JSON serializer would otherwise probably pick it up as a new property and change what gets written out. The comments that describe the class as having no derived values, and the field note about parsing, both need mending to mention the new reading.

The method trims the text and returns 0 for null or blank input. Text without a colon is read with Double.parseDouble and truncated, so "215" gives 215 and "215.6" gives 215. NaN, infinities and values at or below zero give 0. Text with colons is split keeping empty parts, so "03:" fails rather than quietly reading as 3. It allows at most three parts, each a non-negative integer, and accumulates them as total * 60 + part. So "03:35" gives 215 and "1:02:05" gives 3725. Any NumberFormatException, as from "abc" or "3:xx", yields 0. A negative component, as in "3:-5", also yields 0. The stored music_seconds is never written.

Under the present lines an entry holding "3:35 " offers callers only that string, and parsing it with Long.parseLong would throw. With the new method the same entry gives 215. An entry whose music_seconds was never set still returns null from the getter but gives 0 from the new method, so callers get a safe number without a null check.

A test should pin down those cases. "215" and "215.6" give 215, "03:35" gives 215 and "1:02:05" gives 3725. Null, "", "abc", "03:", "1:2:3:4" and "-5" all give 0. The test should also check that getMusic_seconds still returns the exact original string after parsing. Nothing else on the entry changes, and no existing getter or setter alters its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one playlist entry, bundling track identity and media locations, album
  * and teacher details, purchase and pricing data, and live playback state such as progress and
- * drag status. Every member is a private field reached through a public getter and setter that
- * read or write it directly, with no validation, copying or derived values, so callers share
- * whatever references they pass in. Until a setter runs, object fields stay null, numeric fields 0
+ * drag status. Every field is private and reached through a public getter and setter that read or
+ * write it directly, with no validation or copying, so callers share whatever references they
+ * pass in. The one derived value is the duration parsed out of music_seconds, which leaves the
+ * stored text as it is. Until a setter runs, object fields stay null, numeric fields 0
  * and flags false.
  */
 package com.garrenex.master.play.bean;
@@ -26,7 +27,8 @@
     private String music_url; // 音乐路径
     /**
      * Size, duration and both prices are held as strings, so any code doing arithmetic must parse
-     * them first and cope with null or non-numeric text.
+     * them first and cope with null or non-numeric text; for the duration, parseMusicSeconds()
+     * does that and yields 0 for anything it cannot read.
      */
     private String music_size; // 音乐大小
     private String music_seconds; // 音乐秒数
@@ -250,6 +252,45 @@
         this.music_seconds = music_seconds;
     }
 
+    /**
+     * Reads music_seconds as whole seconds without changing it. Plain numbers such as "215" or
+     * "215.6" and clock text such as "03:35" or "1:02:05" are accepted; null, blank, negative or
+     * unreadable text gives 0.
+     */
+    public long parseMusicSeconds() {
+        if (music_seconds == null) {
+            return 0;
+        }
+        String text = music_seconds.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return (long) value;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return 0;
+                }
+                total = total * 60 + unit;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getCurrent_play_progress() {
         return current_play_progress;
     }
